The history calendar test opens only one day, whose review has been signed in. It should also open a later day whose review is still unsigned and check that the list follows, whichever month the first tap left the grid on.

The history part of the test ends once the tapped day's single row reads 已签到 and shows 第4次复习. Nothing checks that a second tap replaces the list, or that an unsigned review appears as unsigned. A screen that filled the list once and ignored later taps would still pass. The day a week ago suits the second tap: by the test's own schedule it probably holds the second lesson's 4th review, not signed in.

The obstacle is tapDay. It measures the month gap from today, which holds only while the grid still shows today's month, and an earlier tap may have moved it. Say today is 10 March in a non-leap year. Day -14 is 24 February, so the first tap leaves the grid on February. Calling tapDay with -7, which is 3 March, gives a gap of 0 under the present lines, so the tap lands in February. If today is 5 March, both days are in February, yet the present gap is -1 and the grid swipes on to January.

I let the caller say which day's month the grid is showing, as an offset from today like the other arguments. Starting from -14, the first example gives a gap of 1 and a single forward swipe, and the second gives 0 and no swipe. The year term still works: from 27 December to 3 January is 12 + 0 - 11 = 1. Reading the month from the calendar view would also do, but I would have to rely on more of that library's interface, whereas the offset is already known to the test. The two-argument form stays and starts from offset 0, which is today, so existing calls behave as before.

The new checks should pin down that the row is again a 第4次复习, that it no longer names 认识色彩, the lesson signed in earlier, and that it does not read 已签到. The lesson name matters because the review number is the same on both days and cannot by itself expose a stale list. I leave out the unsigned label's exact wording and the row count for that day, since I would be inferring both. tapDay already idles before returning, so the list should be settled when it is read.

@@ -33,6 +33,7 @@
 import static com.obreno.android.PartBChildrenTest.menu;
 import static com.obreno.android.StartUpTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Part B, the side menu's 补签 for a child: sign a due review in, then the history calendar. */
@@ -76,6 +77,14 @@
         TextView daySign = row(day, 0).findViewById(R.id.review_isSignIn);
         await(() -> "已签到".equals(daySign.getText().toString()));
         assertTrue(texts(row(day, 0)).contains("第4次复习"));
+
+        // The first tap left the grid on day -14's month, so the second one starts from there. Both
+        // days hold a 4th review, so the lesson's name tells a reloaded list from a stale one.
+        tapDay(calendar, -14, -7);
+        View unsigned = row(day, 0);
+        assertTrue(texts(unsigned).toString(), texts(unsigned).contains("第4次复习"));
+        assertFalse(texts(unsigned).toString(), texts(unsigned).contains("认识色彩"));
+        assertFalse(texts(unsigned).toString(), texts(unsigned).contains("已签到"));
     }
 
     static boolean signed(String classTimeId, int index) {
@@ -112,13 +121,18 @@
         return day;
     }
 
-    /** Swipes the month grid to the month of the day {@code days} from today and taps that day. */
+    /** Swipes the month grid from today's month to that of the day {@code days} from today and taps that day. */
     static void tapDay(CalendarView view, int days) {
-        java.util.Calendar now = java.util.Calendar.getInstance(), day = day(days);
+        tapDay(view, 0, days);
+    }
+
+    /** The same for a grid that shows the month of the day {@code shown} from today, as after an earlier tap. */
+    static void tapDay(CalendarView view, int shown, int days) {
+        java.util.Calendar from = day(shown), day = day(days);
         // The month gap includes years. For example, a day in December of last year seen from
         // January gives (-1)*12 + 11 - 0 = -1, which means one swipe back.
-        int months = (day.get(java.util.Calendar.YEAR) - now.get(java.util.Calendar.YEAR)) * 12
-                + day.get(java.util.Calendar.MONTH) - now.get(java.util.Calendar.MONTH);
+        int months = (day.get(java.util.Calendar.YEAR) - from.get(java.util.Calendar.YEAR)) * 12
+                + day.get(java.util.Calendar.MONTH) - from.get(java.util.Calendar.MONTH);
         float w = view.getWidth(), h = view.getHeight();
         for (int i = 0; i < Math.abs(months); i++) {
             // A negative gap swipes from the left edge to the right to show earlier months. A
